The questionnaire test can fail for reasons that have nothing to do with the questionnaire. It reads the rows as soon as the questions view exists, even if the rows are not in it yet, and it checks the tapped answer after giving the main looper only one turn. It should give the rows, the saved answer and the selection a bounded time to arrive, with every present check kept.

The poll loop stops as soon as `questions?.view` is non-null. What the test reads next is the children of that view, and a view can exist before anything has been added to it. The loop therefore waits for the wrong thing. The order inside it makes this worse: it idles the looper, sleeps 20 ms and then looks up the fragment, so whatever is posted to the main looper during that last sleep is still pending when the rows are read.

The click has the same weakness in a shorter form. After `performClick()` there is one `idleMainLooper()`, and then `savedAnswers.value!![5]!!` is read. If the view model stores the answer by way of a background thread, which still has to be checked, one idle can return before the result is posted back. The test then dies with a null pointer exception from one of the `!!` operators, although the answer would arrive a moment later.

Take a pass where the view appears with no children. At present the loop ends and `rows` is an empty list, which cannot match a question and two answers. With the new condition, `childCount` is 0, so the wait continues until it is 3, and `rows` then holds "How often do you trade?", "Never" and "Every week". For the click, suppose question 5 has no saved entry after the first idle. Today the second `!!` throws at once. In future the wait goes on until an entry for 5 exists and `weekly` is selected, and then the same assertions run against 52.

I could put a longer sleep before each read, but that slows every run and still guesses. I could also copy the loop for the click, but two copies of the deadline logic would drift apart. One private `waitUntil` that takes a condition and keeps the 5000 ms limit and the 20 ms pause serves both places. The fragment lookup moves into a local function, because a `var` assigned inside the lambda would lose the smart cast that `questions.viewModel` relies on. With `questions` as a `val`, the existing `checkNotNull(questions)` keeps working as it is.

The waits must not become checks themselves, so `waitUntil` returns quietly when time runs out and leaves the verdict to the assertions. A missing fragment still fails in `checkNotNull`, a missing answer still fails at `!!`, and an unselected row still fails in `assertTrue`. A wrong answer id is not waited out, because the condition only asks for some entry under 5. If the number of rows never becomes 3, the test spends the full 5000 ms and then fails on the actual rows, which is acceptable for a failing run. A passing run stops at the first look that satisfies the condition.

@@ -43,16 +43,14 @@
         answerRequest("get-kyc-questionnaire", """{"id":604,"questions":[{"id":5,"question":"How often do you trade?",
             "answers":[{"id":51,"answer":"Never"},{"id":52,"answer":"Every week"}]}]}""")
 
-        var questions: KycQuestionnaireQuestionsFragment? = null
-        val end = System.currentTimeMillis() + 5000
-        // Polls up to 5000 ms; the questions fragment sits in the container fragment's child
-        // manager.
-        while (questions?.view == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        // The questions fragment sits in the container fragment's child manager.
+        fun findQuestions(): KycQuestionnaireQuestionsFragment? {
             val container = kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) as? KycQuestionnaireContainerFragment
-            questions = container?.childFragmentManager?.findFragmentByTag(KycQuestionnaireQuestionsFragment.TAG) as? KycQuestionnaireQuestionsFragment
+            return container?.childFragmentManager?.findFragmentByTag(KycQuestionnaireQuestionsFragment.TAG) as? KycQuestionnaireQuestionsFragment
         }
+        // The view can exist before its rows do, so the wait is for the question and both answers.
+        waitUntil { (findQuestions()?.view as? ViewGroup)?.childCount == 3 }
+        val questions = findQuestions()
         // Every child is cast to TextView, so a child of any other type fails the test here.
         val rows = (checkNotNull(questions).requireView() as ViewGroup).children.map { (it as TextView).text.toString() }.toList()
         // The rows are the question first, then its answers in server order.
@@ -61,10 +59,24 @@
         // Index 2 is Every week, the answer with id 52.
         val weekly = (questions.requireView() as ViewGroup).getChildAt(2)
         weekly.performClick()
-        ShadowLooper.idleMainLooper()
+        // Any saved answer to question 5 ends the wait; whether it is the right one is checked below.
+        waitUntil {
+            questions.viewModel.selectionViewModel.savedAnswers.value?.get(5) != null && weekly.isSelected
+        }
         // savedAnswers is keyed by question id, so [5] takes the answers for question 5; both !!
         // throw if nothing was saved.
         assertEquals(listOf(52), questions.viewModel.selectionViewModel.savedAnswers.value!![5]!!.answerIds)
         assertTrue(weekly.isSelected)
     }
+
+    /** Idles the main looper until [done] holds or 5000 ms pass. It never fails itself; the checks after it do. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        ShadowLooper.idleMainLooper()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            // Idles after the sleep, so work posted meanwhile has run before the next look.
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
